An order item carries an optional effective start date and an optional effective end date, but nothing says what those two dates mean together. Every caller that needs to know whether an item applies on a given day has to work out the null cases and the boundary rules itself. Different callers can easily disagree about whether an open end means "forever" or whether the end day is included. I want the order item itself to answer whether it is effective at a given instant and at the current moment. It should also say whether its start and end dates form a sensible period at all.

The interface exposes getEffectiveStartDate and getEffectiveEndDate. Both are documented only as "The Date that the order item is effective from. Optional" and "effective to. Optional". They return raw Calendar values, and nothing on the interface combines them. Every consumer that asks "does this item apply now?" has to fetch both, null-check each, pick a comparison, and decide whether the end date is inclusive. Nothing states the rule, so two consumers can reasonably reach different answers for the same item.

The need comes from the domain itself. An order item with an effective period is a statement about time, and the object that owns the period is the natural place to evaluate it. The attribute map and the associated items are unrelated to this, so I am leaving them alone.

The implementations have to be considered. This is an interface, and OrderItemImpl implements it directly. DiagnosticTestOrderItem, SalesOrderItem and RepairOrderItem extend it, and RepairOrderItemImpl sits beneath those. If I add abstract methods, OrderItemImpl and every other concrete implementation stop compiling until each one grows the same logic. That would also duplicate exactly the rule I want to centralise. Default methods avoid both problems. They are written once, in terms of the two existing getters, and every implementation inherits them unchanged. The project probably already builds at Java 8 or later; that still has to be checked before this goes in. I keep the file's habit of writing an explicit public modifier on interface methods, so the new ones read public default.

I considered an alternative the code itself hints at: a static helper taking an OrderItem. That keeps the rule in one place but makes callers reach for a separate utility. It also prevents an implementation from refining the answer if it ever has a better source of truth. A default method gives the same single definition and stays overridable.

For semantics, I treat both bounds as inclusive. "Effective from" and "effective to" read naturally as including the named instants, and an exclusive end would surprise anyone who sets an end date of "the last day". A missing start means the item has been effective from the outset, and a missing end means it never lapses. I am writing both rules into the Javadoc of the two getters, because those comments are where a reader first meets the dates, and right now they say nothing about the open cases.

The comparison uses Calendar.before and Calendar.after against the instant the argument represents. The check in isEffectiveOn is therefore: if a start exists and the date is before it, the answer is false; otherwise the answer is true when there is no end or the date is not after the end. Time of day counts, and the doc says so.

Here are two concrete cases. Take an item with start 1 March 2024 00:00 and end 31 March 2024 00:00. Asking about 15 March at noon gives true. Asking about 31 March at 00:00 gives true, because the end is inclusive. Asking about 31 March at 10:00 gives false, because that instant is after the end. An item whose start is null and whose end is 31 March at 00:00 answers true for any earlier instant, however far back. Today none of these questions can be asked of the item at all; each caller computes its own version.

isEffectiveNow is a thin convenience that passes Calendar.getInstance() to isEffectiveOn. I want it because "is this item live right now" is by far the most common question. Having callers construct the current calendar themselves adds noise, and it invites accidental use of a stale instant captured earlier. It uses the default time zone and locale, which is what Calendar.getInstance gives everywhere else. Since the comparison is instant-based, the zone does not change the result anyway.

The third helper, hasValidEffectivePeriod, reports whether the two dates are coherent: it is false only when both are set and the start falls after the end. If only one bound is set, or neither, the period is trivially valid. The inverted case does not break isEffectiveOn, which simply returns false for every instant because no instant can be both at or after the start and at or before the end. But "never effective" and "data is wrong" are different conclusions, and validation code wants to tell them apart. An item with start 10 March and end 5 March gives false here and false from isEffectiveOn on any date. An item with start and end both 5 March at 00:00 is valid, and it is effective at exactly that instant.

A null argument to isEffectiveOn is a caller error rather than a meaningful question. Left alone, it would fail with a NullPointerException at the Calendar comparison, or not at all if both bounds happen to be null, since then no comparison runs and the method would quietly answer true. I throw IllegalArgumentException up front instead, with a short message, so the failure is the same regardless of which dates the item carries. The Javadoc records the requirement and the exception.

Nothing existing changes. The getters keep their signatures and return whatever the implementations return today; only their comments gain the open-bound and inclusive-bound wording. The attribute methods and all other members are untouched. Implementations such as OrderItemImpl keep compiling without modification. Cloning in RepairOrderItemImpl and the parent enrichment in RepairOrderImpl do not interact with the new methods. I also add a short paragraph to the interface Javadoc saying that the effective dates bound the period in which the item applies and that the interface evaluates that period, so a reader meets the idea before the individual methods.

A test should pin down several things: both boundaries exactly, with the start instant and the end instant each answering true; one millisecond outside each answering false; and fully open items, with both dates null, answering true for an arbitrary instant. It should check half-open items in both directions, the inverted period giving false from isEffectiveOn and false from hasValidEffectivePeriod, a null argument raising IllegalArgumentException even when both bounds are null, and isEffectiveNow agreeing with isEffectiveOn for a period that clearly spans the present. A small anonymous or stub implementation returning fixed calendars is enough for all of this.

@@ -20,6 +20,10 @@
  * composite Product, but not complex configurations such as the
  * configuration of sets of linked Products that are members of a Product
  * Group.
+ * <p>
+ * The effective start and end dates bound the period in which the order item
+ * applies. This interface evaluates that period so that callers share one
+ * rule for open bounds and boundary instants.
  * 
  * @Asset OM
  */
@@ -49,18 +53,66 @@
     public Calendar getCustomerAgreedDate();
 
     /**
-     * The Date that the order item is effective from. Optional
+     * The Date that the order item is effective from. Optional. When absent the
+     * order item is treated as effective from the outset. The start instant
+     * itself lies inside the effective period.
      * 
      * @return Calendar
      */
     public Calendar getEffectiveStartDate();
 
     /**
-     * The Date that the order item is effective to. Optional
+     * The Date that the order item is effective to. Optional. When absent the
+     * order item stays effective with no end. The end instant itself lies
+     * inside the effective period.
      * 
      * @return Calendar
      */
     public Calendar getEffectiveEndDate();
+
+    /**
+     * Whether the order item is effective at the given instant, judged against
+     * the effective start and end dates. Both bounds are inclusive and a
+     * missing bound leaves that side of the period open. The comparison is
+     * made on the instants the calendars represent, so time of day counts.
+     * 
+     * @param date the instant to test; must not be null
+     * @return true if the instant lies within the effective period
+     * @throws IllegalArgumentException if date is null
+     */
+    public default boolean isEffectiveOn(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar start = getEffectiveStartDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Calendar end = getEffectiveEndDate();
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Whether the order item is effective at the current instant.
+     * 
+     * @return true if the current instant lies within the effective period
+     */
+    public default boolean isEffectiveNow() {
+        return isEffectiveOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the effective start and end dates form a usable period, that is
+     * the start does not fall after the end. An open bound on either side is
+     * always valid.
+     * 
+     * @return false only when both dates are set and the start is after the end
+     */
+    public default boolean hasValidEffectivePeriod() {
+        Calendar start = getEffectiveStartDate();
+        Calendar end = getEffectiveEndDate();
+        return start == null || end == null || !start.after(end);
+    }
 
     /**
      * ProductInstanceDetails encapsulates all the details of the product object
